A download whose connection closes early is treated as finished today. When the server announces a Content-Length but the body stops short, the read loop ends as if it were complete. The truncated ".part" file is then renamed to the target, and the caller gets no exception. This breaks the promise that only a complete download takes the target's name. The callers, and whatever opens the file later, cannot tell a cut-off file from a good one.

When the received size does not match the announced length, the download should fail with an IOException and leave no file behind. Servers that announce no length should work as they do now.

The method reads the body with `in.read(buffer)` until the call returns something other than a positive count. When a TCP connection is closed early, the stream does not throw. It returns -1, which is exactly what a complete body returns. After the loop, the only things that can stop the file from taking the target's name are `stopped` and a failed `renameTo`. So a body cut off halfway goes through the final progress report and the rename like any other, and the caller's `download` call returns normally.

The server usually tells us how long the body should be, and the code already asks for it. `getContentLengthLong()` is read once and passed straight into `Math.max(..., 0)` for `setTotalBytes`. The raw value is thrown away at that point. The clamping is right for the listener, whose contract says 0 means unknown. But it also merges "unknown" (-1) with "announced as empty" (0), so the clamped value cannot be reused for a check. I keep the raw value in a local, `expected`, and hand the listener `Math.max(expected, 0)` as before. What the listener sees does not change.

Take an example. Content-Length is 500000, the interval is 100000, and the connection drops after 300000 bytes. If the reads come back full, reports fire at 114688 and 229376. The loop then ends at 300000 because `read` returns -1. Since 300000 is greater than `reported`, the final report calls `onProgress(300000)`, and the part file is renamed to the target. The caller ends up with a 300000-byte file and no sign that 200000 bytes are missing. Under the new code, the same run still reports 114688 and 229376. After the streams close, the comparison of 300000 with 500000 throws an IOException whose message is "Received 300000 of 500000 bytes: " followed by the URL. The outer finally deletes the ".part" file and disconnects, so no target appears.

Where the check goes matters. It belongs after both streams are closed, so the exception cannot skip the `out.close()` that the inner finally already guarantees. It belongs before the final progress report, because a report of the last bytes of a body that turns out to be broken would be misleading. It also has to come before the rename, which is the whole point. Putting it inside the loop would not help, since the loop cannot know the body has ended early until `read` returns -1.

A stopped download is short on purpose. When the listener returned true, the loop left early, and the existing code already skips the final report and the rename. The check is guarded by `!stopped` for the same reason. Otherwise a cancel would turn into an exception, and the method documents that a listener returning true ends the download without one.

I compare with `!=` and not only `<`. Over plain HTTP, the connection will normally not hand back more than the announced length. But a mismatch in either direction means the file is not what the server described, and the message prints both numbers, so it reads correctly either way. This is also why the message says "Received x of y bytes" and not something like "incomplete", which would be wrong for the longer case.

The -1 case must keep working. With chunked transfer there is no Content-Length, and `expected` is -1. The check only applies when `expected >= 0`. Such a download behaves exactly as today: final report, rename, no exception. The same holds where the platform's connection decompresses a gzip body transparently. There it probably reports -1 as the length for that reason, so the decoded byte count is never compared with the compressed one. An announced length of 0 is different from -1 now. A 204 or an empty file with Content-Length 0 passes with `received` 0. If such a response somehow delivered bytes, it would be rejected.

I put the comparison and its message into a small private static helper next to `download`. It keeps the loop region readable and lets the comment explain the -1 and 0 semantics in one place. Its signature takes `expected`, `received` and `from`, which covers everything the message needs. `download`'s public signature, `ProgressListener`, and the order of listener calls stay as they are. The callers that implement `ProgressListener` and call `DownloadHelper.download` with five arguments compile and behave as before for every complete download.

I considered checking `received` against what the listener was told. I rejected that because the listener receives the clamped value and cannot represent "unknown" separately. I also considered re-reading the length after the body, which adds nothing, since the header does not change. Deleting a short file after the rename would be worse still, because for a moment a broken file would hold the target's name. Failing before the rename keeps the existing "only complete files get the name" design intact.

The comments need to follow the behaviour. The file header already says the finally cleans up in every case. It should now also say that the length is compared. The class Javadoc promises that a failed download leaves no partial file, and it now needs to count a short body as failed. The `download` Javadoc lists the cases that throw and should add the length mismatch. The comment on the final report should say it applies to a body that passed the check. The finally comment should mention that it also removes a truncated file. The comment above `setTotalBytes` has to explain why the raw value is kept.

A test should pin down four things. The first is a server that sends Content-Length 500000 and closes after 300000 bytes: `download` throws, neither the target nor the ".part" file exists, and `onProgress` was never called with 300000. The second is a chunked response with no length, which still produces the file. The third is a listener that returns true early on a known-length body: it gets no exception and no file. The fourth is an exact-length body, which still gets its single final report when the tail is shorter than the interval.

None of this touches the Accept header, the status check, the content-type comparison or the 16384-byte buffer. It also leaves the messages of the existing exceptions unchanged. Only downloads whose body disagrees with the announced length change their outcome, and for those the new outcome is the one the class already claims to provide.

@@ -1,8 +1,10 @@
 /*
  * Checks the HTTP status and the content type before anything is written, then copies the body to
  * disk in 16384-byte reads. A caller-supplied listener is told the size, gets progress reports and
- * can stop the transfer. The outer finally deletes the ".part" file and disconnects in every case,
- * whether the download succeeded, failed or was stopped.
+ * can stop the transfer. When the server announces a Content-Length, the number of bytes received
+ * must match it, so a connection that closes early counts as a failure and not as a finished file.
+ * The outer finally deletes the ".part" file and disconnects in every case, whether the download
+ * succeeded, failed, was cut short or was stopped.
  */
 package com.telsaria.jennieefjfbjhghgfv;
 
@@ -19,7 +21,8 @@
 /**
  * Fetches a URL into a file over HTTP. The body goes to a ".part" file beside the target, which
  * takes the target's name only once it is complete, so a failed or cancelled download leaves no
- * partial file behind.
+ * partial file behind. A body shorter or longer than the announced Content-Length is a failed
+ * download.
  */
 public class DownloadHelper {
 
@@ -45,7 +48,9 @@
      * GETs from into to, with acceptTypes (if any) as the Accept header. An answer that is not
      * 2xx, or whose content type is one of invalidTypes, throws an IOException. Progress is
      * reported every interval and once at the end; a listener that returns true ends the download
-     * without a file and without an exception.
+     * without a file and without an exception. A body whose length differs from the announced
+     * Content-Length throws an IOException and leaves no file; without an announced length the
+     * body is accepted as it ends.
      */
     public static void download(String from, File to, String acceptTypes, Collection<String> invalidTypes,
                                 ProgressListener listener) throws IOException {
@@ -71,9 +76,11 @@
                     }
                 }
             }
-            // getContentLengthLong gives -1 for an unknown length, which is clamped to the 0 the
-            // listener expects.
-            listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+            // getContentLengthLong gives -1 for an unknown length. The raw value is kept for the
+            // length check after the body, where -1 and an announced 0 mean different things; the
+            // listener gets it clamped to the 0 it expects.
+            long expected = connection.getContentLengthLong();
+            listener.setTotalBytes(Math.max(expected, 0));
             // An interval of 0 or less becomes 1, so every read is reported.
             int interval = Math.max(listener.getProgressInterval(), 1);
 
@@ -104,8 +111,15 @@
             } finally {
                 in.close();
             }
-            // A tail smaller than the interval, or a body shorter than it, still gets one final
-            // report; a body already reported to its last byte gets none.
+            // A connection that closes early ends the read loop just as a complete body does, with
+            // read returning -1, so the count is compared with the announced length before the
+            // final report and the rename. A stopped download is short on purpose and is not
+            // checked.
+            if (!stopped) {
+                checkLength(expected, received, from);
+            }
+            // A complete body's tail smaller than the interval, or a body shorter than it, still
+            // gets one final report; a body already reported to its last byte gets none.
             if (!stopped && received > reported) {
                 stopped = listener.onProgress(received);
             }
@@ -114,9 +128,20 @@
             }
         } finally {
             // After a successful rename the ".part" path no longer exists, so this only removes a
-            // stopped or failed partial file.
+            // stopped, failed or truncated partial file.
             part.delete();
             connection.disconnect();
         }
     }
+
+    /**
+     * Throws when the body did not have the length the server announced. expected is the raw
+     * value of getContentLengthLong, so -1 (no length given, as with chunked transfer) checks
+     * nothing, while an announced 0 still requires an empty body.
+     */
+    private static void checkLength(long expected, long received, String from) throws IOException {
+        if (expected >= 0 && received != expected) {
+            throw new IOException("Received " + received + " of " + expected + " bytes: " + from);
+        }
+    }
 }
